When the card refuses a PIN, insertPIN only says "Wrong pin inserted", even though the card's status normally carries how many tries are left. Whoever shows the error to the citizen has to make a separate getTries call to warn them before the PIN blocks. A refusal that used up the last try is also reported as just a wrong PIN, not as a locked one. The refusal message should include the tries left when the card reports them, and a refusal with no tries left should read "Pin locked". Error codes must stay as they are.

Today checkPinAnswer looks at SW1 first. When SW1 is 0x63, it throws a WrongPinException with the fixed text "Wrong pin inserted" and the code mError plus Errors.SR_0. After that it checks the full status 0x6984 for "Pin locked" and treats any SW1 other than 0x90 as "Not a valid card command". SW2 is never read. The card uses SW2 for a warning such as 0x63C2, with the tries counter in the low nibble. That number is the most useful thing a user can learn after a failed verify, and it is thrown away at the point where it is cheapest to report.

The same response also hides a second case. A 0x63C0 status means the verify failed and no tries are left, so the PIN is now blocked. The present lines report it as "Wrong pin inserted", the same as a first mistake. "Pin locked" only appears when a later verify gets 0x6984. A caller that wants to tell the user their PIN just got blocked has to send another command. The getTries method that PinManager calls is one such command, and it costs an extra round of applet and root selection on the card.

I am changing only the text of the message. The exception type and the error code stay the same for every status. Callers that branch on WrongPinException or on the code see no difference. That includes CitizenDataManager, NotepadManager and PinManager, which all go through insertPIN. The extra information goes into the message, which is where the two WrongPinException cases differ today anyway. Another option is a new exception field or a new exception type. Both would reach into classes outside this utility and would change what callers have to catch, and that is a bigger change than the need calls for.

To read the counter I add a small private helper, readTriesLeft. It masks SW2 with 0xFF, so the result is right whether getSW2 gives back an int or a signed byte. It checks that the high nibble equals 0xC0, which I keep as a named constant next to CERROR, and then returns the low nibble. When the high nibble is anything else it returns -1. That way a plain 0x6300, or any other 0x63xx with no counter, falls back to the unchanged "Wrong pin inserted" message and no number is invented. I keep the helper private. It only exists to serve checkPinAnswer, and making it public would add surface that the task does not ask for.

In checkPinAnswer, the 0x63 branch now looks at the helper's result. Zero throws "Pin locked" with mError plus SR_0, the same text and code as the 0x6984 branch, so callers see one consistent message for a blocked PIN. A positive count throws "Wrong pin inserted, N tries left". Minus one keeps the old text. The 0x6984 and non-0x90 branches stay exactly as they are. The comment above the branches needs rewriting, because it currently says SW1 0x63 means the PIN was refused and the card still counts tries.

Two examples show the difference. For a response of 0x63C2, today's code throws "Wrong pin inserted" with code mError+SR_0. With the change it throws "Wrong pin inserted, 2 tries left" with the same code. For 0x63C0, today's code throws "Wrong pin inserted". With the change it throws "Pin locked", again with mError+SR_0. A response of 0x6300 gives "Wrong pin inserted" both before and after, and 0x6984 gives "Pin locked" both before and after. In insertPIN the code still arrives with the doubled SR_0 suffix that its inline comment describes, so that comment stays true.

The only other place worth touching is the insertPIN javadoc. It should say that a refused PIN now carries the tries left in its message when the card supplies them, so that callers know they can show that text directly. The encoding and APDU-building methods have nothing to do with the answer check and stay as they are.

A test should feed checkPinAnswer, through insertPIN with a stubbed channel, responses of 0x63C3, 0x63C1, 0x63C0, 0x6300, 0x6984 and 0x6A80. It should assert the exception type, the exact message and the unchanged error code for each. One more case should use an SW2 with a different high nibble, such as 0x6381, to pin down that no count is shown and the old message is kept.

@@ -34,6 +34,8 @@
 			+ Errors.P_UTILS
 			+ Errors.C_PTEIDAPDUUTILS
 			+ "-";
+	/** The SW2 high nibble that marks a PIN tries counter in the low nibble. */
+	private static final int SW2_TRIES_COUNTER = 0xC0;
 
 	/**
 	 * Utils to handle PTeid cards are private constructors which limits access
@@ -117,10 +119,18 @@
 	 */
 	private static void checkPinAnswer(final ResponseAPDU resp, String mError)
 			throws WrongPinException, APDURespException {
-		// SW1 0x63 means the PIN was refused and the card still counts tries. 0x6984 is checked
-		// next so that a locked PIN also becomes a WrongPinException and is not treated as a
-		// generic card error.
+		// SW1 0x63 means the PIN was refused. When SW2 is 0xCX the card tells the tries left in X:
+		// a count above zero goes into the message, and zero means this refusal locked the PIN.
+		// Without a counter the plain message is kept. 0x6984 is checked next so that a locked
+		// PIN also becomes a WrongPinException and is not treated as a generic card error.
 		if (resp.getSW1() == (byte) 0x63) {
+			final int triesLeft = readTriesLeft(resp);
+			if (triesLeft == 0) {
+				throw new WrongPinException("Pin locked", mError + Errors.SR_0);
+			} else if (triesLeft > 0) {
+				throw new WrongPinException("Wrong pin inserted, " + triesLeft
+						+ " tries left", mError + Errors.SR_0);
+			}
 			throw new WrongPinException("Wrong pin inserted", mError
 					+ Errors.SR_0);
 		} else if (resp.getSW() == (short) 0x6984) {
@@ -140,7 +150,9 @@
 	 * @param pinAPDU
 	 *            that is formated for the specific case
 	 * @exception PteidCardChannelException
-	 *                ,APDURespException,WrongPinException if error occurs.
+	 *                ,APDURespException,WrongPinException if error occurs. A
+	 *                refused PIN reports the tries left in the message when
+	 *                the card gives them.
 	 */
 	public static void insertPIN(final CardChannel cardChannel, final byte[] pinAPDU)
 			throws PteidCardChannelException, APDURespException,
@@ -429,4 +441,20 @@
 		}
 		return encodedPIN;
 		}
+
+	/**
+	 * Reads the PIN tries counter that the card reports in SW2 as 0xCX, where
+	 * X is the number of tries left.
+	 * 
+	 * @param resp
+	 *            with the answer from card
+	 * @return the number of tries left, or -1 if SW2 carries no counter
+	 */
+	private static int readTriesLeft(final ResponseAPDU resp) {
+		final int sw2 = resp.getSW2() & 0xFF;
+		if ((sw2 & 0xF0) != SW2_TRIES_COUNTER) {
+			return -1;
+		}
+		return sw2 & 0x0F;
+	}
 }
